The firmware check that runs on every connect reads the box's three status bytes: function, version and baud code. It does this with three nearly identical wait loops. Each one sleeps in 1 ms steps, polls the receive queue, takes the first byte and breaks, and all three share one loop counter. Only the comparison after each read differs, and that difference is hard to spot among the repeated lines. The check should read as three plain steps. Its behaviour must stay exactly as it is: the per-byte timeout, the reaction to quit, which byte counts as a match, and when BaudrateIst gets updated.

Today isActual loads the firmware image and takes the version byte at 0x20A from it. It then runs three `for(tries=0;(tries<1000)&(this.run);tries++)` loops in a row. Each loop body sleeps one millisecond, skips the pass when `availableBuffer()` is false, reads one byte with `readBuffer()`, compares it and breaks. The first loop sets flagOperation when the byte is FUNCTION_PANTA_RHEI. The second sets versionMatches when the byte equals CANAdapter.this.Version. The third stores the byte in BaudrateIst and sets baudMatches when it equals BaudrateSoll. About forty lines do the job of three reads and three comparisons.

The cause is that nothing in the class returns "the next byte, or nothing within this time". waitAck has the same polling shape, but it turns the byte straight into a boolean for ACK, so it cannot give the version or baud value back. Each status read therefore copies the loop again. My plan is a small private method in CANAdapterThread. It polls up to a given number of tries, each about a millisecond apart, and stops early when run is cleared, exactly like the current loops. It returns the first received byte as an int from 0 to 255, or -1 when nothing arrived. isActual then becomes three calls, each followed by its own comparison.

I return an int rather than a byte because the caller has to tell a timeout apart from a real byte. readBuffer already returns 0 for an empty queue, which is why callers check availableBuffer first. A byte return value has no spare value for "nothing came". Masking with 0xFF keeps every received value in 0..255, so -1 cannot collide with data.

That masking shapes the comparisons. For the function byte, FUNCTION_PANTA_RHEI is 11 and promotes to int 11, so `input==FUNCTION_PANTA_RHEI` is true exactly when the box sent 0x0B. It is false on timeout. For the version I compare against `CANAdapter.this.Version&0xFF` instead of casting the int back to byte. With a cast, a timeout's -1 would become (byte)0xFF and would wrongly match an image whose version byte is 0xFF. Take the version byte 0x85 as an example. Today readBuffer gives (byte)0x85, which is -123, and that equals Version (-123). With the new lines the read gives 133, Version&0xFF is 133, and the match holds. On a timeout, both old and new give versionMatches false.

The baud read needs one extra condition to keep an existing detail. BaudrateIst is assigned only when a byte actually arrives. On a timeout the old loop never reaches the assignment, so the previous value stays. I guard the assignment and comparison with `input>=0` and store `(byte)input`. That is the same byte as before, because the mask is undone by the cast. Example: the box reports 3 and BaudrateSoll is BAUDRATE_250 (3). Old and new both set BaudrateIst to 3 and baudMatches to true. If the box reports 5 instead, BaudrateIst becomes 5 and baudMatches stays false, also in both versions.

Timing and quit behaviour carry over unchanged. The helper uses the same `(i<Timeout)&(this.run)` condition, sleeps before polling, swallows InterruptedException in the same way, and I pass 1000 at each call site. The comment above the first read still claims about 1000 ms per byte in 1 ms steps, and that claim stays true. If run is already false, the helper returns -1 at once. The old loops ran zero times in that case and left every flag false, and -1 gives the same result for all three. One subtle path also stays the same. If the driver throws inside readBuffer, the adapter is closed and 0 is returned. The old code compared that 0, and the new code gets 0&0xFF, which is 0, and compares it in the same way.

I considered folding waitAck onto the new helper as well, since it is the same loop with a different ending. That would also be correct: ACK is 0x79, so `readStatusByte(Timeout)==ACK` reproduces its answers. But the task is about the status check, and waitAck is on the flashing path, so I keep this change narrow. The per-byte loop in VerifyFlashBlock looks similar, but it must stay separate. It does not check run, and its counter allows slightly more than 2000 polls via `timeout++>2000`. Moving it onto the helper would quietly change how a quit interrupts a verify.

Nothing outside isActual has to change apart from the new method. The shared `int tries;` declaration goes away because no loop in isActual needs it any more. Each later read reuses the `input` variable from the first, which keeps the three steps visually parallel. The comment about a different byte still ending the wait stays next to the function comparison, where it applies. The "stored even when it differs" comment stays with the BaudrateIst assignment. The final `return(flagOperation&versionMatches&baudMatches)` is untouched.

A test should pin down the cases that distinguish the masking choices. Feed 0x0B, the image's version and the configured baud code, and expect true. Feed a version byte with the high bit set and still expect a match. Let the second byte time out and expect false. With an image whose version is 0xFF, a timeout must not count as a match. Let the third byte time out and check that BaudrateIst keeps its earlier value. A last case clears run before the check and expects false without any reads.

Since the helper is private, none of this reaches PantaLink or any other subclass. The hooks and the public methods see the same calls in the same order as before.

@@ -201,55 +201,26 @@
             readBin();
             CANAdapter.this.Version=this.BinData[0x20A];
             
-            boolean flagOperation=false;
-            int tries;
             // Reads three status bytes in order: function, version, baud code. Each read waits up
             // to about 1000 ms in 1 ms steps, and the first byte that arrives is taken even if it
             // does not match.
-            for(tries=0;(tries<1000)&(this.run);tries++)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException Exc) {}
-                if(availableBuffer()==false) continue;
-                byte input=readBuffer();
-                // A different byte here still ends the wait and leaves flagOperation false.
-                if(input==FUNCTION_PANTA_RHEI) flagOperation=true;
-                break;
-            }
-            
-            
-            boolean versionMatches=false;
-            for(tries=0;(tries<1000)&(this.run);tries++)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException Exc) {}
-                if(availableBuffer()==false) continue;
-                byte input=readBuffer();
-                if(input==CANAdapter.this.Version) versionMatches=true;
-                break;
-            }  
-            
+            int input=readStatusByte(1000);
+            // A different byte here still ends the wait and leaves flagOperation false.
+            boolean flagOperation=(input==FUNCTION_PANTA_RHEI);
+            
+            
+            input=readStatusByte(1000);
+            // A timeout gives -1, which never equals a version masked to 0..255.
+            boolean versionMatches=(input==(CANAdapter.this.Version&0xFF));
+            
+            input=readStatusByte(1000);
             boolean baudMatches=false;
-            for(tries=0;(tries<1000)&(this.run);tries++)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException Exc) {}
-                if(availableBuffer()==false) continue;
-                byte input=readBuffer();
+            if(input>=0)
+            {
                 // Stored even when it differs, so BaudrateIst shows the code the box actually
                 // reported.
-                CANAdapter.this.BaudrateIst=input;
+                CANAdapter.this.BaudrateIst=(byte)input;
                 if(CANAdapter.this.BaudrateIst==CANAdapter.this.BaudrateSoll) baudMatches=true;
-                break;
             }            
             
             // All three must match; a single timeout or mismatch makes the connect thread run
@@ -286,6 +257,26 @@
                 CANAdapter.this.close_CANAdapter();
             }
             return(0);
+        }
+        
+        /**
+         * Polls about once per millisecond for up to Timeout tries and returns the first byte
+         * received as a value from 0 to 255, or -1 when nothing arrived or the thread was asked
+         * to quit.
+         */
+        private int readStatusByte(int Timeout)
+        {
+            for(int i=0;(i<Timeout)&(this.run);i++)
+            {
+                try
+                {
+                    Thread.sleep(1);
+                }
+                catch (InterruptedException Exc) {}
+                if(availableBuffer()==false) continue;
+                return(readBuffer()&0xFF);
+            }
+            return(-1);
         }
         
         /**
